Work item responses are marked as parcelable, but the parcel currently carries none of their data. The class only has public fields, while its Parceler setup expects getter and setter pairs. Any copy that goes through a parcel comes back with false flags, a zero id and null lists. The model should round-trip through a parcel with all of its fields intact, without adding accessor boilerplate.

The class is annotated with Parcel using BEAN serialization and analyze limited to its own class. Its own Javadoc says what that means: BEAN mode only looks at getter and setter pairs, this class declares only public fields, and so the generated Parcelable writes nothing. On the receiving side, unwrapping builds a fresh instance through the implicit no-argument constructor and leaves every field at its default. Take a response with hasImage true, enableTrans true, id 42 and three images. After a round trip through a parcel today it comes back with hasImage false, enableTrans false, id 0, and images, documentInfo, workItemTools and the other references null. Under the new annotation the same response comes back with true, true, 42 and the same three images.

Two fixes suggest themselves. One is to add a getter and setter for each of the sixteen properties so that BEAN mode finds them. That is a lot of repetitive code, and the rest of the program reads these members directly as fields: the fetch and refresh listeners use hasImage, images, enableTrans and documentInfo, and the section list generator iterates sectionOrder. The accessors would exist only to satisfy the serializer. The simpler fix is to let Parceler read and write the fields directly with FIELD serialization. Public fields with a default constructor are exactly what that mode expects. The analyze restriction then serves no purpose, because the class has no superclass apart from Object. Dropping it leaves a plain annotation that states its intent.

The Javadoc currently describes the broken behaviour as if it were a design fact, so it has to be rewritten to say that fields are parcelled directly. The comment on workItemTools also needs a line. Gson maps the lowercase JSON key through SerializedName, but Parceler ignores that annotation and works by field name. That is harmless, but worth saying now that the field really gets written.

For edge cases, FIELD mode requires every field type to be parcelable. The sub-models, GAUResponse and PageMessageResponse are probably annotated with Parcel already, since they were written to be nested here, but that still has to be checked. If one of them is missing the annotation, the annotation processor rejects the build instead of failing silently, which is an improvement in itself. LabelValuePair is generic, and Parceler's handling of its type argument is something the build will confirm. Nothing changes for Gson, because field names and SerializedName stay as they are, and every caller keeps reading the same public fields.

A test should wrap a populated model with Parcels.wrap, write it into a Parcel, read it back, unwrap it, and assert that the booleans, the id, and the sizes and contents of the images and workItemTools lists match the original. Null lists should stay null after the round trip.

@@ -25,11 +25,11 @@
 import zalnozo.vdesk.VDeskAPI.Models.UtilityModels.PageMessageResponse;
 
 /**
- * BEAN serialization has Parceler work through getter and setter pairs, and analyze restricts that
- * to this class. This class declares public fields only, and WorkItemResponseModel$$Parcelable
- * writes none of them.
+ * FIELD serialization has Parceler read and write the public fields below directly, so every
+ * flag, the id and all nested models and lists survive a round trip through a parcel. Each field
+ * type must itself be parcelable for the generated WorkItemResponseModel$$Parcelable to build.
  */
-@Parcel(analyze = WorkItemResponseModel.class, value = Parcel.Serialization.BEAN)
+@Parcel(Parcel.Serialization.FIELD)
 public class WorkItemResponseModel {
     public boolean hasImage;
     public boolean enableTrans;
@@ -42,7 +42,8 @@
     public DocumentInfoModel documentInfo;
     /**
      * The JSON key is workitemTools with a lowercase i. Because the field name differs, Gson fills
-     * this field only through the annotation.
+     * this field only through the annotation. Parceler ignores the annotation and parcels the field
+     * under its own name.
      */
     @SerializedName("workitemTools")
     public List<SubWorkItemToolModel> workItemTools;
